The group list can say there are no groups when that isn't known. The empty-state view appears whenever the adapter holds no rows, including while the first page is still loading and after a load has failed. After a failure, a refresh does nothing to recover. When the fragment's view is rebuilt, the screen can also end up showing neither the list nor the empty state.

Show the empty state only once loading has finished with nothing to show. Let a refresh try again after a failed load that left the list without rows, and make the screen behave correctly each time its view is recreated.

The decision about what this screen shows rests on a single integer. The load-state listener ignores the states it is handed and posts adapter.itemCount into groupCount, and the observer calls showNoData(it <= 0). A count of zero therefore has to stand for several different situations: nothing has loaded yet, a load is in progress, a load has failed, or the user really has no groups. Only the last of these justifies the empty-state view.

The first load shows the problem most clearly. The adapter starts with no rows, so when refresh moves to Loading the listener posts 0 and the observer hides the list in favour of the empty view. If three groups then arrive, the next change posts 3 and the list comes back. The user is told there is nothing and then sees three groups. A slow source makes the false message last longer; a fast one turns it into a flicker.

A failure is worse, because nothing corrects it. With refresh in LoadState.Error and no rows, the count is again 0 and the empty view stays up. onRefresh only calls notifyDataSetChanged, which rebinds rows the adapter already holds, and with no rows that has no useful effect. The listener receives everything needed to tell these cases apart and discards it.

There is a second cause, to do with lifetimes. The adapter is a property of the fragment, and so is the msgNoneView reference, while the stub and the RecyclerView belong to one particular view. Nothing clears msgNoneView when that view goes away. On a rebuilt view, the null == msgNoneView check fails, so the fresh stub is not inflated, and the visibility change goes to a view attached to the old hierarchy. The list is hidden and nothing visible takes its place.

The same mismatch affects the listener. It is registered in onViewCreated with a new lambda each time and never removed, so every rebuilt view leaves one more on the long-lived adapter. They all post the same count today, so the result is waste rather than a wrong screen, but I don't want to build a more careful state decision on top of a growing pile of listeners.

I replace the count with a small private state: CONTENT, EMPTY or FAILED. A helper derives it from CombinedLoadStates together with the item count. Rows win first, so anything already loaded stays on screen whatever a reload is doing. With no rows, an error in refresh or append gives FAILED. EMPTY requires refresh to be NotLoading and append to report endOfPaginationReached. Anything else is undecided and yields null.

The end-of-pagination condition matters. Before any load starts, Paging can report NotLoading for refresh with the end not reached, and checking refresh alone would bring the false empty message straight back. The cost is an assumption: a source that returns an empty page has to signal that no further page follows. That is the normal contract for a PagingSource, but the source behind viewModel.groupList still has to be checked against it.

Null is deliberately not posted. The LiveData then keeps the last settled answer, so a reload that begins while the empty view is up doesn't swap views back and forth, and a rebuilt view immediately receives the last known result. I considered a fourth loading value, but the observer would have had to treat it as an instruction to do nothing, and it would have overwritten the settled value a new view needs.

Take two inputs. With refresh Loading and itemCount 0, the present lines post 0, it <= 0 is true and the empty view appears; under the new ones the helper returns null and nothing is posted. With refresh NotLoading, append at its end and itemCount 0, the present lines again post 0; the new ones post EMPTY, and showNoData(true) runs as before. A genuinely empty list still ends in the same place.

For a failure with no rows, the observer passes false to showNoData, so the list area is left blank rather than claiming there are no groups. I would like a proper error message there, but it needs a string and probably a layout, which go beyond this fragment. What I can do here is make recovery possible: onRefresh calls adapter.retry() when the current state is FAILED, then rebinds as it always has. needAutoRefresh suggests that the base class calls onRefresh without the user asking, so recovery probably happens on a later refresh.

I keep the retry tied to FAILED rather than calling adapter.refresh() on every refresh. A full reload each time would change what a refresh costs and could disturb the scroll position, while the existing contract is a cheap rebind. A failed later page, with rows already on screen, counts as CONTENT, so refresh behaviour there stays exactly as it is. That is a separate question from the empty-state one.

For the lifetime side, I hold the listener in a property so the same function object can be added in onViewCreated and removed in a new onDestroyView. That method also detaches the adapter from the RecyclerView, so the adapter stops holding on to a dead view, and clears msgNoneView so the next view inflates its own stub. Registering the listener inside the adapter's lazy initialiser looks tempting, but if Paging calls the listener back during registration, the helper would read adapter before it exists and recurse.

The move from a non-empty to an empty list needs care as well. If the last group is deleted, a reload can run while the old row is still held, and that remains CONTENT. Once the new result settles with zero rows and the end reached, EMPTY is posted. In the other direction, a first group arriving while the empty view is up makes the count positive, so the list returns. I keep postValue rather than a direct set, so views still change after the adapter's callback has returned.

Tests should pin down the mapping first: Loading with no rows publishes nothing, an initial NotLoading without the end reached publishes nothing, an error with no rows gives FAILED, a finished empty load gives EMPTY, and any rows give CONTENT even beside an error. A fragment test should then rebuild the view while EMPTY and confirm that the newly inflated empty view is the visible one. A last case should fail the first load, call onRefresh, and check that the source is asked again and its rows appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's groups as a paged list, with a scan button in the header that opens a QR
  * scanner and routes the result to a group chat or a user page. Pages flow from
- * viewModel.groupList into the adapter through submitData. Each load-state change posts the
- * adapter's item count into groupCount, and that count switches between the list and an
- * empty-state view inflated from a ViewStub. The scan result returns through onActivityResult
- * under the scanCode request code.
+ * viewModel.groupList into the adapter through submitData. Load-state changes that settle the
+ * question of what to show are posted into listState, which switches between the list and an
+ * empty-state view inflated from a ViewStub. A load still in progress never brings up the
+ * empty-state view. The scan result returns through onActivityResult under the scanCode request
+ * code.
  */
 package com.app.conversation.index
 
@@ -24,6 +25,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,19 +69,44 @@
         getViewModel()
     }
     /**
-     * Last item count reported by the adapter's load-state listener; its observer decides whether
-     * the empty-state view is shown.
-     */
-    private val groupCount = MutableLiveData<Int>()
+     * What the last settled load left on the screen.
+     */
+    private enum class ListState {
+        /** The adapter holds at least one row. */
+        CONTENT,
+
+        /** Loading finished and there is nothing to show. */
+        EMPTY,
+
+        /** Loading failed before any row arrived, so it is unknown whether there are groups. */
+        FAILED
+    }
+
+    /**
+     * Last settled state; its observer decides whether the empty-state view is shown. It keeps its
+     * value while a load is running, so a recreated view starts from the last known result.
+     */
+    private val listState = MutableLiveData<ListState>()
+
+    /**
+     * Kept in a property so that the instance added in onViewCreated can be removed again in
+     * onDestroyView.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        resolveListState(loadStates)?.let { listState.postValue(it) }
+    }
 
     lateinit var group_list: RecyclerView
     lateinit var viewstub_msg_none: ViewStub
 
     /**
-     * A refresh only rebinds the rows already held by the adapter; it does not request new pages
-     * from the view model.
+     * A refresh rebinds the rows already held by the adapter. It requests pages only when the last
+     * load failed and left the list without rows; that load is then tried again.
      */
     override fun onRefresh(background: Boolean) {
+        if (listState.value == ListState.FAILED) {
+            adapter.retry()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -129,9 +157,10 @@
                 adapter.submitData(it)
             }
         }
-        groupCount.observe(viewLifecycleOwner) {
-            // A count of zero or less hides the list and shows the empty-state view.
-            showNoData(it <= 0)
+        listState.observe(viewLifecycleOwner) {
+            // Only a finished load without rows shows the empty-state view. After a failure the
+            // list stays visible, since nothing is known about the groups.
+            showNoData(it == ListState.EMPTY)
         }
         group_list.layoutManager = LinearLayoutManager(activity)
         val dividerItemDecoration =
@@ -154,11 +183,20 @@
                 ChatActivity.launch(requireContext(), data.groupBean)
             }
         })
-        // Runs on every load-state change; for example, a refresh that yields 0 items posts 0 and
-        // brings up the empty view.
-        adapter.addLoadStateListener {
-            groupCount.postValue(adapter.itemCount)
-        }
+        // Runs on every load-state change; for example, a refresh that finishes with 0 items posts
+        // EMPTY and brings up the empty view.
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * The adapter outlives the view, so everything that ties the two together is released here.
+     */
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
+        group_list.adapter = null
+        // The next view brings its own ViewStub, which has to be inflated again.
+        msgNoneView = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -215,9 +253,26 @@
      */
     val adapter: GroupAdapter by lazy { GroupAdapter() }
     private var msgNoneView: View? = null
+
+    /**
+     * Returns null while the outcome is still open, which leaves the screen as it is. Checking
+     * endOfPaginationReached keeps the idle state before the first load from counting as empty.
+     */
+    private fun resolveListState(loadStates: CombinedLoadStates): ListState? {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
+            adapter.itemCount > 0 -> ListState.CONTENT
+            refresh is LoadState.Error || append is LoadState.Error -> ListState.FAILED
+            refresh is LoadState.NotLoading && append.endOfPaginationReached -> ListState.EMPTY
+            else -> null
+        }
+    }
+
     /**
      * A ViewStub can be inflated only once, so the inflated view is kept in msgNoneView and
-     * reused. If the stub was never inflated, hiding through the safe call does nothing.
+     * reused until the fragment's view is destroyed. If the stub was never inflated, hiding
+     * through the safe call does nothing.
      */
     private fun showNoData(nodata: Boolean) {
         if (nodata) {
